The league history screen asks for its ranks only once. If the answer is empty, or the request cannot be sent yet, the user is stuck and has to leave the screen to try again. Ranks also go stale while the app is in the background.

Tapping the empty panel should ask again, with rapid taps not piling up requests, and returning to the screen should refresh the ranks. The empty panel should also appear when no request could be sent. A refresh should keep the reading position, and a missing answer must not wipe ranks already shown.

The only call to loadSortInfo sits in onActivityCreated, so each time the view is set up there is at most one request. Whatever that request produces is what the user keeps. If it brings zero ranks, the empty panel appears and stays. The fragment already implements View.OnClickListener, but onClick has an empty body and onCreateView registers no listener on the panel, so the natural place to ask again does nothing.

There is a quieter dead end in loadSortInfo itself. When MainActivity.getInstance() or its dataCenter is null, the method returns without touching either view, and the screen shows whatever the layout starts with. If tapping the panel is going to be the way to recover, the panel has to be showing in that case too. So when nothing can be sent and no ranks are listed, I show the empty panel. If ranks are listed, I leave them alone, since old ranks are more useful than none.

For the refresh on return, I move the call from onActivityCreated to onStart. On first display onStart follows onActivityCreated, and the views are already assigned in onCreateView, so the first load still happens as part of opening the screen. onStart also runs when the user comes back after the screen was stopped, which is the moment the ranks may be out of date. I prefer it to onResume because that would also fire after a brief pause with the screen still in view. Keeping both onActivityCreated and onStart would send two requests on opening, so the old override goes.

Taps need some restraint, because a user facing an empty panel will tap repeatedly. A boolean that blocks taps until the answer arrives looks tidy, but it relies on onDataLoaded being called for every request, including failed ones. I can't take that for granted about asyncSortInfo, and one lost callback would disable the panel. Remembering when the last request was sent and ignoring taps for two seconds after it recovers by itself. I use SystemClock.elapsedRealtime so that changing the wall clock has no effect. With a request sent at 10000, a tap at 10800 is 800 ms later and is ignored, while one at 12500 is 2500 ms later and sends another. The time is recorded only when a request really goes out, so an attempt that found no data center does not delay the next tap.

Repeated loading changes what onDataLoaded has to decide. Today a null response and a response with zero ranks both lead to the empty panel. That is harmless with one load, but on a refresh a null would replace a good list with nothing. Null probably means the request failed, whereas zero ranks is a real answer. So null now leaves listed ranks in place, and zero ranks still switches to the panel. With ten ranks listed, a null answer hides the list under the present branch, and under the new one all ten remain. With nothing listed, null shows the panel just as before.

To know whether ranks are listed, I ask the ListView whether it has an adapter instead of adding another flag. That is only reliable if showing the empty panel also clears the adapter, so it does. Otherwise a list emptied by a real answer would still count as listed, and the unsent-request case would make the wrong choice. The ListView belongs to the current view, so a recreated view correctly starts with nothing listed.

The other effect of refreshing is that setAdapter resets the list to the top. Someone reading row 12 would jump back to row 0 on returning. I read the first visible position and that row's offset before swapping the adapter, then restore them with setSelectionFromTop. That method measures from inside the list's top padding, so I subtract the padding from the row's top. A refreshed list may also be shorter: with position 12 and only 8 rows left, the position is limited to 7. On the first load there is no child row, so nothing is restored and the list opens at the top as it does now.

Two requests can overlap if the user taps and then leaves and returns quickly. Both ask for the same clubId and leagueId, and a later non-empty answer simply replaces the list, so I don't track which answer belongs to which request. LeagueDataActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. Whether asyncSortInfo fetches afresh or serves a stored answer still has to be checked, because it decides how new a refresh really is.

A test should pin one request on opening and another after a stop and start. It should also cover the panel tap inside and after the two-second window, and the panel appearing when there is no data center. For answers, it should check that null over a filled list changes nothing, that zero ranks over a filled list shows the panel, and that a scrolled list keeps its place, including when the new one is shorter than the old position.

@@ -1,12 +1,13 @@
 /*
  * Shows the history rank list for one league and club, whose ids come from the fragment arguments.
- * After the activity is created, it asks MainActivity's data center for the data asynchronously
+ * Each time the screen is started, it asks MainActivity's data center for the data asynchronously
  * and passes itself as the DataReceiver. onDataLoaded then shows either the list or the empty
- * panel.
+ * panel. Tapping the empty panel asks again.
  */
 package com.garvevio.mainapp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +24,10 @@
 import com.garvevio.server.ShowHistoryRanksResponse;
 
 public class LeagueDataFragment  extends Fragment implements View.OnClickListener, DataReceiver {
+    // Taps on the empty panel are ignored for this long after a request was sent.
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    private long lastRequestTime = 0;
     private ListView listView;
     private LinearLayout emptyLayout;
     private int leagueId = 0;
@@ -42,25 +47,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_layout_league_data, null);
         emptyLayout = (LinearLayout) v.findViewById(R.id.id_layout_nodata);
+        emptyLayout.setOnClickListener(this);
         listView = (ListView) v.findViewById(R.id.id_league_list);
         return v;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyLayout
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+            loadSortInfo();
+        }
     }
 
     private void loadSortInfo() {
-        // The request is skipped silently when there is no activity instance or data center, and
-        // both views keep their layout defaults.
-        if(MainActivity.getInstance()==null||MainActivity.getInstance().dataCenter==null) return;
+        // Without an activity instance or data center nothing can be requested. The empty panel
+        // is shown then, so the user can tap it to try again, unless ranks are already listed.
+        if(MainActivity.getInstance()==null||MainActivity.getInstance().dataCenter==null) {
+            if (!hasRanks()) {
+                showEmpty();
+            }
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         MainActivity.getInstance().dataCenter.asyncSortInfo(this, clubId, leagueId);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the screen, which refreshes the ranks.
         loadSortInfo();
     }
 
@@ -72,17 +88,40 @@
             Log.w("LeagueDataFragment","onDataLoaded: fragment not attached, ignore");
             return;
         }
-        // The type argument is not checked; obj is cast directly. A null response or zero ranks
-        // shows the empty panel.
+        // The type argument is not checked; obj is cast directly. Zero ranks shows the empty
+        // panel. A null response does so only when no ranks are listed yet.
         ShowHistoryRanksResponse resp = (ShowHistoryRanksResponse) obj;
         if (resp != null && resp.getHistoryRanksCount() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            LeagueListAdapter adapter = new LeagueListAdapter(getActivity(), resp.getHistoryRanksList());
-            listView.setAdapter(adapter);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showRanks(resp);
+        } else if (resp != null || !hasRanks()) {
+            showEmpty();
+        }
+    }
+
+    private boolean hasRanks() {
+        return listView.getAdapter() != null;
+    }
+
+    private void showEmpty() {
+        // hasRanks relies on the adapter being cleared here.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRanks(ShowHistoryRanksResponse resp) {
+        // setAdapter jumps back to the top, so the reading position is noted first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        LeagueListAdapter adapter = new LeagueListAdapter(getActivity(), resp.getHistoryRanksList());
+        listView.setAdapter(adapter);
+        if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
         }
     }
 }
